When a new project is held back until its default view is known, only one of its views survives the wait. A second view created in that time replaces the first, which later listeners never hear about, even if it is the default view. Changes to a waiting view are also passed on at once, ahead of the view's own creation. Every view created during the wait should be delivered after its project, with later events on those views following in arrival order. This must also hold for events that arrive while the held ones are being delivered.

The filter keeps a project creation back until a view creation naming that project has been seen and the project's DefaultViewID is something other than -1. The waiting state is one EventSequence with exactly two slots, m_createProjectEvent and m_createViewEvent. That shape assumes a project gets a single view while it waits, and nothing in the handlers enforces the assumption.

The first fault follows from the second slot. In handleMPXViewEvent a "New" whose ProjectID matches a held project is stored with a plain assignment to m_createViewEvent. If a view is already there it is overwritten, and since it was never given to m_prev, it is simply gone. Nobody downstream can tell that anything was dropped.

Take project 7 created with DefaultViewID -1, then view 12 created in it, then view 15, then a project "Modify" setting DefaultViewID to 12. Under the present lines view 12 goes into the slot, view 15 replaces it, and the Modify makes checkSequence forward project 7 and view 15. View 12, the one the project now names as its default, is never announced. Under the new lines both views sit in m_heldEvents, and the same Modify sends project 7, view 12 and view 15, in that order.

The second fault is one of order. For any view verb other than "New" the handler goes straight to m_prev. If view 12 is waiting and a "Modify" for it arrives, the Modify overtakes the creation it depends on. A listener that applies changes to known views probably ignores it or trips over it, and the view creation that follows still carries the old values. With the new lines that Modify waits, and the output is project 7, the creation of view 12, then the modification of view 12.

I replace the single view slot with an ordered list of held events, plus a list of the view IDs whose creation belongs to the sequence. A view creation is still matched through its ProjectID. Every other view event is matched on its own object ID against those IDs, because I cannot assume that a Modify carries a ProjectID at all.

The code itself suggests another route for view changes: merge them into the held creation with setProperties, as is done for projects. I prefer to queue them. Merging works for "Modify", but a view can receive other verbs, and folding one of those into a creation would make no sense. Queuing needs no knowledge of the verb and loses nothing. Project Modify events keep being merged while the project waits, because the release condition reads DefaultViewID from that very object.

I remember the view IDs separately from the queue on purpose. During delivery the creation of view 12 leaves the queue once it has been forwarded, while an earlier Modify for it may still be further back. If I searched only the queued creations, another event for view 12 arriving at that moment would find no match and jump ahead of the queued one. An ID that stays on the sequence until the sequence is dropped closes that gap.

Delivery needs care too. Today checkSequence dispatches both events first and only then calls removeEventSequence. A project Modify that comes in between, from another thread or from a listener calling back, still finds the sequence, merges into an event already sent, and sets off a second dispatch of the pair. With a queue there would be a worse variant, where an event is appended just after the last look and is then forgotten. So finding a sequence and adding to it has to happen in one step under the m_sequences lock.

I could hold that lock for the whole delivery, but then code I do not control would run under it, and a listener waiting on another thread that also feeds this filter could deadlock. Instead the sequence gets a flag, m_releasing, set under the lock, and the dispatching happens outside it. While the flag is up, new events for the project or its held views join the end of the queue, and the thread already delivering picks them up. The check for an empty queue and the removal of the sequence share one locked step in hasHeldEvents, so an event either gets in before the end or finds no sequence and passes straight through after everything else has been sent.

For that reason a project Modify arriving during delivery is no longer merged. The creation has already been handed over, so the Modify is queued and goes out as an event of its own. Other project verbs are queued in that phase as well, since passing them directly would let them overtake a queued Modify. While the project is merely waiting, those other verbs still go on at once as they do now. I do not guess which of them means that a project has gone away, so a project that never gets a default view stays held, as it does today.

The release condition stays where it is: at least one held view, and DefaultViewID not -1. It would be tempting to wait for the view whose ID equals DefaultViewID, but that could hold a project for longer than now, or for good if that view's creation reached the stream before the project's. A project created with DefaultViewID 12 whose first view arrives next is therefore still released immediately, project first and view second.

A dispatcher further down may throw. At present the exception leaves the sequence tracked, and a later project Modify tries again from the project onward. I keep that: an event leaves the queue only after its dispatch has returned, and m_releasing is cleared in a finally block. Without that the flag would stay up and every later event for the project would be queued with nobody to send it. A retry sends the project again, which is also what happens now.

On the outside little moves. Server_CacheManager_MPXClient constructs the filter, and neither the constructor nor dispatchMPXEvent changes its signature. What a receiver does notice is extra view creations that used to vanish, and view events that come after their creation instead of before it. The comments that speak of a pair, or of the view half, become wrong and have to be reworded with the code.

Tests should put a recording dispatcher behind the filter. The cases worth pinning down are two views created during the wait, a Modify on a waiting view, and a Modify on a view that is not held, which must pass at once. Another should have the recorder feed a project Modify back in while it receives the project creation, and expect one project creation, then the view, then that Modify. A last one should let the recorder throw on its first call and check that a following project Modify delivers the project and its view.

@@ -1,9 +1,11 @@
 /*
  * Sits in a chain of event dispatchers and holds back a Project "New" event until a View "New"
  * event naming that project has arrived and the project's DefaultViewID is not -1. It then
- * forwards both to the previous dispatcher, project first. Pending pairs live in m_sequences,
- * which is touched only under its own lock. Project "Modify" events for a held project are merged
- * into the held create event instead of being passed on. All other events go straight to m_prev.
+ * forwards the project to the previous dispatcher, followed by every held view event in order of
+ * arrival. Pending sequences live in m_sequences, which is touched only under its own lock.
+ * Project "Modify" events for a held project are merged into the held create event instead of
+ * being passed on. Later events on a held view wait behind its "New" event. Events that arrive
+ * while a sequence is being forwarded join its end. All other events go straight to m_prev.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -13,13 +15,19 @@
 public class MPXNewProjectEventFilter implements MPXEventDispatcher
 {
     /**
-     * One pending creation: the held project event and, once seen, the view event whose ProjectID
-     * names it.
+     * One pending creation: the held project event and the events that have to follow it. Changed
+     * only under the m_sequences lock, except that the releasing thread takes from the front of
+     * m_heldEvents.
      */
     private class EventSequence
     {
         MPXObjectEvent m_createProjectEvent = null;
-        MPXObjectEvent m_createViewEvent = null;
+        /** Events to forward after the project, in order of arrival. */
+        Vector m_heldEvents = new Vector();
+        /** Object IDs of the views whose "New" event was held; kept until the sequence is dropped. */
+        Vector m_viewIDs = new Vector();
+        /** True while a thread is forwarding this sequence. */
+        boolean m_releasing = false;
     }
 
     private Server_CacheManager m_mgr = null;
@@ -89,8 +97,8 @@
     {
         // Review if handler should run
         String verb = moe.getEventVerb();
-        // Every project "New" opens a sequence; checkSequence does nothing until the view half
-        // also arrives.
+        // Every project "New" opens a sequence; checkSequence does nothing until a view of that
+        // project also arrives.
         if (verb.equals("New"))
         {
             // Prepare for handling
@@ -102,62 +110,96 @@
             // Run
             checkSequence(es);
         }
-        else if (verb.equals("Modify"))
+        else
         {
             // Prepare for handling
-            EventSequence es = findEventSequence(moe.getObjectID());
+            EventSequence es = holdProjectEvent(moe);
 
             // Review if handler should run
             if (es != null)
             {
-                // Stage
-                es.m_createProjectEvent.setProperties(moe);
-
                 // Run
                 checkSequence(es);
             }
             else
             {
-                // Only a Modify for a project that is not held is forwarded. A Modify for a held
-                // project is merged with setProperties and checked again, so the project is
-                // forwarded with the later values and the Modify itself is never passed on.
                 m_prev.dispatchMPXEvent(moe);
             }
         }
+    }
+
+    /*
+     Event handler for View events.
+    */
+    private void handleMPXViewEvent(MPXObjectEvent moe)
+    {
+        // Prepare for handling
+        EventSequence es = holdViewEvent(moe);
+
+        // Review if handler should run
+        if (es != null)
+        {
+            // Run
+            checkSequence(es);
+        }
         else
         {
             m_prev.dispatchMPXEvent(moe);
         }
     }
 
-    private void handleMPXViewEvent(MPXObjectEvent moe)
-    {
-        // Review if handler should run
-        String verb = moe.getEventVerb();
-        // A View "New" is held only when its ProjectID value names a held project; otherwise it
-        // goes on at once.
-        if (verb.equals("New"))
-        {
-            // Prepare for handling
-            EventSequence es = findEventSequence((Integer)moe.getValue(PROPNAME_PROJECTID));
-
-            // Review if handler should run
+    /**
+     * Takes in an event, other than "New", on a held project and returns its sequence, or returns
+     * null if the event has to be passed on. A Modify for a waiting project is merged with
+     * setProperties, so the project is forwarded with the later values and the Modify itself is
+     * never passed on. Once the project is being forwarded, any event on it is queued instead.
+     */
+    private EventSequence holdProjectEvent(MPXObjectEvent moe)
+    {
+        synchronized (m_sequences)
+        {
+            EventSequence es = findEventSequence(moe.getObjectID());
+            if (es == null)
+                return null;
+
+            if (es.m_releasing)
+            {
+                es.m_heldEvents.addElement(moe);
+                return es;
+            }
+            if (moe.getEventVerb().equals("Modify"))
+            {
+                es.m_createProjectEvent.setProperties(moe);
+                return es;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Queues a view event and returns its sequence, or returns null if the event has to be passed
+     * on. A "New" is held when its ProjectID value names a held project, any other event when the
+     * "New" of the same view was held.
+     */
+    private EventSequence holdViewEvent(MPXObjectEvent moe)
+    {
+        boolean isNew = moe.getEventVerb().equals("New");
+
+        synchronized (m_sequences)
+        {
+            EventSequence es;
+            if (isNew)
+                es = findEventSequence((Integer)moe.getValue(PROPNAME_PROJECTID));
+            else
+                es = findViewSequence(moe.getObjectID());
+
             if (es != null)
             {
-                // Stage
-                es.m_createViewEvent = moe;
-
-                // Run
-                checkSequence(es);
-            }
-            else
-            {
-                m_prev.dispatchMPXEvent(moe);
-            }
-        }
-        else
-        {
-            m_prev.dispatchMPXEvent(moe);
+                es.m_heldEvents.addElement(moe);
+                if (isNew)
+                    es.m_viewIDs.addElement(moe.getObjectID());
+            }
+            return es;
         }
     }
 
@@ -175,6 +217,24 @@
             m_sequences.addElement(es);
         }
         return es;
+    }
+
+    /**
+     * Returns the sequence that held the "New" event of the given view, or null if there is none.
+     */
+    private EventSequence findViewSequence(int viewID)
+    {
+        synchronized (m_sequences)
+        {
+            Enumeration e = m_sequences.elements();
+            while (e.hasMoreElements())
+            {
+                EventSequence es = (EventSequence)e.nextElement();
+                if (es.m_viewIDs.contains(viewID))
+                    return es;
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,28 +261,64 @@
     }
 
     /**
-     * Forwards only when both events are held and DefaultViewID is not -1. For example, a project
-     * New with DefaultViewID -1 and its view New both wait; a later Modify setting DefaultViewID
-     * to 12 triggers dispatch. Once forwarded, the pair is dropped, so later events for that
-     * project pass straight through.
+     * Forwards only when a view event is held too and DefaultViewID is not -1. For example, a
+     * project New with DefaultViewID -1 and its view News all wait; a later Modify setting
+     * DefaultViewID to 12 triggers dispatch. Once forwarded, the sequence is dropped, so later
+     * events for that project pass straight through. Dispatching happens outside the lock; only
+     * one thread at a time forwards a given sequence.
      */
     private void checkSequence(EventSequence es)
     {
         // Review if handler should run
-        if (es.m_createProjectEvent != null && es.m_createViewEvent != null)
-        {
+        synchronized (m_sequences)
+        {
+            if (es.m_releasing || es.m_heldEvents.isEmpty())
+                return;
+
             // The project is complete once its default view is known
-            if ((Integer)es.m_createProjectEvent.getValue(PROPNAME_VIEWID) != -1)
-            {
-                // Dispatch
-                m_prev.dispatchMPXEvent(es.m_createProjectEvent);
-                // The view goes after its project, so later dispatchers see the project before the
-                // view that belongs to it.
-                m_prev.dispatchMPXEvent(es.m_createViewEvent);
-
-                // Stop tracking
-                removeEventSequence(es);
-            }
+            if ((Integer)es.m_createProjectEvent.getValue(PROPNAME_VIEWID) == -1)
+                return;
+
+            es.m_releasing = true;
+        }
+
+        try
+        {
+            // Dispatch
+            m_prev.dispatchMPXEvent(es.m_createProjectEvent);
+            // The views go after their project, so later dispatchers see the project before the
+            // views that belong to it.
+            while (hasHeldEvents(es))
+            {
+                m_prev.dispatchMPXEvent((MPXObjectEvent)es.m_heldEvents.firstElement());
+                // Taken off only now, so an event whose dispatch fails stays held
+                es.m_heldEvents.removeElementAt(0);
+            }
+        }
+        finally
+        {
+            // After a failure the sequence is still tracked and the next check tries again
+            synchronized (m_sequences)
+            {
+                es.m_releasing = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether events are left to forward. If not, the sequence is dropped under the same
+     * lock, so no event can be added to it unnoticed.
+     */
+    private boolean hasHeldEvents(EventSequence es)
+    {
+        synchronized (m_sequences)
+        {
+            if (!es.m_heldEvents.isEmpty())
+                return true;
+
+            // Stop tracking
+            removeEventSequence(es);
+            return false;
         }
     }
 
